A view can only have its context wrapped in the overlay named by materialThemeOverlay. Widgets with a separately themed part, such as a header or popup, have no way to take that part's overlay from an attribute of their own, so they must repeat the attribute reading and wrapping by hand. Let a widget say which attribute names the part's overlay and get back a context for that part. The part's overlay should win over the view's own theme, even if the context already uses the same overlay. If the attribute is unset, return the given context. Existing calls must behave as before.

The helper answers one question today: which overlay does materialThemeOverlay name for this view? The attribute is fixed inside readOverlayAttr, where the array passed to obtainStyledAttributes is built from R.attr.materialThemeOverlay and nothing else. The rest of that method is already general. It looks in the attribute set, then in the default styles, takes a resource id with 0 for a missing value, and recycles the array. The limitation comes from one constant rather than from how the lookup works.

That matters for a widget whose header or popup is themed apart from its body. Such a widget probably declares an attribute of its own for the part, and nothing here can read it. The author has to write the same lookup again and remember the default style arguments. Leaving those out would miss an overlay named in a default style, which the helper handles for the whole view.

The first step is to make the attribute a parameter of readOverlayAttr. It is private, so I can change its signature freely, and wrapWithOverlay passes R.attr.materialThemeOverlay explicitly. That call therefore asks for the same attribute as now. I keep the public signature of wrapWithOverlay as it is, since callers pass four arguments and some rely on getting the very same context back when there is no overlay or when it is already in place.

The obvious next step would be a variant of wrapWithOverlay with one more argument, but its precedence rule is wrong for a part. The class comment states that a theme the view set itself is reapplied so that it wins over the overlay. For the whole view that is sensible, because the layout author's explicit choice beats a style default. For a header it is backwards: the header's overlay is the more specific choice, and reapplying the view's theme would cover whatever both of them define. So a part gets its own public method, wrapWithPartOverlay, which wraps the context and leaves the view's theme alone.

Take a view with android:theme X and a header attribute set to overlay Y, with materialThemeOverlay unset. Under the present lines readOverlayAttr only asks for materialThemeOverlay and yields 0, so Y is never seen, whatever the widget does. With the new method the widget passes its own context, which probably carries X from inflation, along with the header attribute. The lookup yields Y, and the result is a ContextThemeWrapper with Y on top of X. Where both define a colour, the header gets the one from Y, and anything Y leaves out still comes from the view's context.

If the header attribute is not set in the attribute set or the default styles, the lookup yields 0 and the method returns the context it was given, the same instance. That matches how wrapWithOverlay treats a missing overlay, so a widget can call the new method unconditionally and inflate the part with whatever comes back. A null attribute set is also fine, because the lookup already accepts one and default styles can still supply a value.

The less obvious case is the rule that avoids stacking the same overlay twice. Suppose materialThemeOverlay and the header attribute both name Y, and the view also sets theme X. The view's context is then a wrapper built from Y with X applied over it. Skipping because the wrapper already uses Y would hand the header a context where X wins, which is exactly what a part must avoid. I therefore always wrap for a part when the id is not 0. Calling it twice adds a wrapper that reapplies the same style, which is redundant but gives the same theme values, and I prefer that to a wrong theme.

The comments need care too. The class comment says only wrapWithOverlay is public, which becomes false, and it describes a single precedence rule where there are now two. I restate both there, and the documentation on each public method says which theme wins, since that is the choice a widget author has to make. The new method's documentation also says that the context should normally be the one wrapWithOverlay returned, so that the part builds on the view's theme.

Tests should pin down four things for the part method: an unset attribute returns the same instance; a set attribute gives a context where the overlay's value is resolved; the overlay beats a conflicting theme set on the view; and the overlay still beats it when the view's own overlay is the same style. A call that finds the overlay through a default style would be a useful fifth. The existing checks on wrapWithOverlay should pass untouched.

@@ -1,7 +1,10 @@
 /*
- * Wraps a view's context in the theme overlay named by materialThemeOverlay, then reapplies any
- * theme the view set itself so that theme wins over the overlay. Only wrapWithOverlay is public.
- * It reads the overlay first and reads the view's own theme only when a wrapper is made.
+ * Wraps a view's context in a theme overlay. wrapWithOverlay uses the overlay named by
+ * materialThemeOverlay, then reapplies any theme the view set itself so that theme wins over the
+ * overlay. It reads the overlay first and reads the view's own theme only when a wrapper is made.
+ * wrapWithPartOverlay serves one part of a view, such as a header or popup. It uses the overlay
+ * named by an attribute the caller chooses, and that overlay wins over the view's own theme.
+ * Only these two methods are public.
  */
 package theme;
 
@@ -38,12 +41,14 @@
 
   /**
    * 读取视图指定的主题覆盖
+   * @param overlayAttr 指定主题覆盖的属性
    * @return 指定的主题覆盖的资源 id
    */
   @StyleRes
   private static int readOverlayAttr(@NonNull Context context, @Nullable AttributeSet attrs,
-                                     @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-    int[] themeOverlayAttr = { R.attr.materialThemeOverlay };
+                                     @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+                                     @AttrRes int overlayAttr) {
+    int[] themeOverlayAttr = { overlayAttr };
     TypedArray overlayArray = context.obtainStyledAttributes(attrs, themeOverlayAttr, defStyleAttr, defStyleRes);
     int themeOverlayId = overlayArray.getResourceId(0, 0);
     overlayArray.recycle();
@@ -51,13 +56,19 @@
     return themeOverlayId;
   }
 
-  /** 设置主题覆盖 */
+  /**
+   * 设置主题覆盖
+   * <p>
+   * A theme set on the view itself wins over the overlay. For the overlay of a single part of the
+   * view, use {@link #wrapWithPartOverlay}.
+   */
   @NonNull
   public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attrs,
                                         @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
     Context wrappedContext = context;
 
-    int themeOverlayId = readOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
+    int themeOverlayId = readOverlayAttr(context, attrs, defStyleAttr, defStyleRes,
+        R.attr.materialThemeOverlay);
     // Wrapping is skipped when the context is already an appcompat ContextThemeWrapper using this
     // same overlay, which avoids stacking it twice.
     boolean shouldWrap =
@@ -75,4 +86,29 @@
 
     return wrappedContext;
   }
+
+  /**
+   * 为视图的某个部分（例如标题或弹出菜单）设置主题覆盖
+   * <p>
+   * The part's overlay is more specific than the view's own theme, so that theme is not reapplied
+   * and the overlay wins. For example, a view with android:theme X and header overlay Y gives the
+   * header Y on top of X.
+   *
+   * @param context the view's own context, normally the result of {@link #wrapWithOverlay}
+   * @param overlayAttr the attribute that names the overlay of the part
+   * @return a context with the overlay, or the given context if the attribute is not set
+   */
+  @NonNull
+  public static Context wrapWithPartOverlay(@NonNull Context context, @Nullable AttributeSet attrs,
+                                            @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+                                            @AttrRes int overlayAttr) {
+    int partOverlayId = readOverlayAttr(context, attrs, defStyleAttr, defStyleRes, overlayAttr);
+    if (partOverlayId == 0) {
+      return context;
+    }
+
+    // Wrap even when the context already uses this same overlay, because the view's own theme may
+    // have been applied over it.
+    return new ContextThemeWrapper(context, partOverlayId);
+  }
 }
